The under-age check on Next sometimes rejects a customer who turns 14 that very day. It estimates age by dividing elapsed days by 365.25, so whether the 14th birthday counts depends on how many leap days fall in between. Age should follow the calendar: a customer is 14 from their 14th birthday on, without a spurious refusal. A missing birth date must still count as under age.

Right now onNextClick subtracts the birth date from the current instant and floors the difference to whole days. It then divides by 365.25 and opens the child_error_alert dialog when the result is below 14. A 14-year span is 5113 or 5114 days, depending on whether three or four leap days fall inside it. The threshold sits at 14 × 365.25 = 5113.5 days, so a span with only three leap days falls short on the birthday itself. For example, with today 2023-06-10 and a birth date of 2009-06-10, the span includes the leap days of 2012, 2016 and 2020. That gives 5113 days and 5113 / 365.25 ≈ 13.9986, so the customer sees the dialog and is sent home even though they are 14. The stored birth date also probably keeps whatever time of day it was picked at. If that time is later than the current one, flooring loses another day. A 5114-day birthday can then also come out at 5113 and be refused.

The fix is to stop estimating. I want a small private helper that counts full years by calendar fields, the way people count age. It takes the difference of Calendar.YEAR and subtracts one while today's month is before the birth month. It also subtracts one when the months are equal and today's day of month is before the birth day. The same comparison of month, then day of month, decides the case of a birthday that has not yet come. Tuning the divisor, for example to 365, would move the error around instead of removing it. A millisecond threshold would still depend on the time of day. A fields-only comparison ignores hours entirely, so the time carried by the Date no longer matters. Keeping the logic in a named method also keeps onNextClick readable and gives a test an obvious target.

There are some edge cases. A birth date of 29 February counts the year only from 1 March in non-leap years: on 28 February the months match and 28 < 29. That is the usual legal convention. The missing-birth-date path must keep its current meaning, so birthday == null still yields an age of 0 and still opens the under-age dialog. The age becomes an int, and the comparison age < 14 keeps the same threshold. The dialog and the hand-off to onUserInformationValidated stay exactly as they are, and so do the preceding form validation and the birthday lookup on userInformation. The old comment about whole elapsed days and 365.25 becomes false and has to be rewritten to describe calendar counting.

With the new lines, the 2009-06-10 birth date gives 2023 − 2009 = 14 on 2023-06-10. The months and days are equal, so nothing is subtracted, 14 is not below 14, and the user is handed to the host. A birth date of 2009-06-11 gives 14 − 1 = 13 on the same day, so the dialog still opens. A birth date 5,000 days back is well under 14 years under both versions and still opens the dialog.

A test should pin down four cases: the exact 14th birthday in a three-leap-day span, the day before it, a 29 February birth date checked on 28 February and on 1 March of a non-leap year, and a null birth date. The last one must still be treated as under age.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Counts the full years between the birth date and today by calendar date, ignoring the time
+     * of day: the year difference is reduced by one while this year's birthday is still ahead.
+     */
+    private int getAgeInYears(Date birthday)
+    {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return age;
+    }
+
+    /**
      * When the confirm flag is true, the confirmation text is shown in clear and the flag is set
      * to false; otherwise masking is applied and the flag is set to true.
      */
@@ -295,12 +314,10 @@
         // view model and which onBirthdateSet updates.
         Date birthday = userInformation.getCustomerDetails().getBirthDate();
 
-        // Age in years is computed from whole elapsed days; a day is 86,400,000 ms, which fits in
-        // an int. For a birth date 5,000 days ago, 5000 / 365.25 ≈ 13.69, which is under 14. A
-        // missing birth date yields 0 and also opens the under-age dialog.
-        long timeOfDay = birthday != null ? Calendar.getInstance().getTimeInMillis() - birthday.getTime() : 0;
-        long timeOfDayInDays = timeOfDay / (1000 * 60 * 60 * 24);
-        double age = timeOfDayInDays / 365.25;
+        // Age is counted in full calendar years, so a customer is 14 from their 14th birthday on,
+        // whatever the number of leap days in between. A missing birth date yields 0 and also
+        // opens the under-age dialog.
+        int age = birthday != null ? getAgeInYears(birthday) : 0;
         if(age < 14) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.alertDialogMultiple);
             alertDialogBuilder.setMessage(R.string.child_error_alert)
